When a repair calculation summary is read from XML, every total whose element is absent simply stays null, and so does any total whose tag differs in case. Nothing says which one is missing. A caller only finds out later, through a null or a NullPointerException on whichever getter it calls first, with no hint of which tag was at fault. Callers that need the totals should be able to ask which elements are missing, through `getMissingElements()`. They should also be able to make the summary fail with one clear message naming every absent element, through `requireComplete()`. Parsing itself must stay as lenient as it is now.

The class is a plain JAXB holder. Twelve protected FieldDecimal fields are each bound by @XmlElement to a child tag of the same name. Field access is on, so JAXB writes the fields directly. The getters and setters only pass references through. The header comment says outright that nothing is checked, so a field stays null when its element is absent. The comment over the fields adds that names are matched case-sensitively. Put together, a document that has <sumNet> instead of <SumNet> loses that total silently, and the result cannot be told apart from a document that never had the tag.

That is the gap. The failure is deferred and carries no context. The summary is reached from CalcResult through its repairCalculationSummary field, so a caller will typically navigate down and call something like getSumLabourCosts(). It gets null and either dereferences it or has to write its own check. The error it ends up with names neither the element nor the document, and it stops at the first missing total. A second or third absent tag only shows up on the next run. The summary is the one place that knows the exact tag names, so it is the right place to report them.

I do not want unmarshalling itself to start failing. Some producers of these documents probably omit totals that do not apply, and CalcResult unmarshals this element as part of a larger result. Throwing from an afterUnmarshal callback would turn today's lenient parse into a hard failure for every such document. Raising events through the Unmarshaller's handler is also poor for this. The handler's verdict would have to be honoured from inside a callback, and how the runtime treats exceptions thrown there would still have to be checked. So the check stays opt-in and separate from binding. One method reports what is missing, and one turns a non-empty report into an exception.

getMissingElements() returns a fresh List<String> with the tag names of the null totals, in the order the fields are declared. The names are written exactly as in the @XmlElement annotations, so a caller can compare them with the incoming document and spot a case mismatch at once. requireComplete() calls it. If the list is empty it returns. Otherwise it throws IllegalStateException with every missing name in angle brackets, separated by commas. IllegalStateException fits because nothing the caller passes is wrong; the object is in a state where the totals are not all there. A small static helper, addIfMissing, keeps the twelve checks to one line each.

I weighed reading the names from the annotations by reflection so they live in one place. That brings IllegalAccessException handling and reflective field reads into what is otherwise a trivial data class. It would also reorder nothing useful. Twelve explicit calls are easier to read and to keep straight. The cost is that a new field needs a matching line. I mention that in the comment over the fields so the next person adding an element sees it.

I build the message with a StringBuilder and a loop rather than String.join. Nothing in the file needs a newer language level, and javax.xml.bind suggests an older platform. The plural is chosen by count, "element" for one and "elements" for more, so the common single-tag case reads naturally.

Take a document with only <SumNet> and <SumGross>. Today getSumNet() and getSumGross() return their objects and the other ten getters return null, with no other signal. With the new lines, getMissingElements() returns ten names, SumSparePartCosts first and RetentionTotalGross last. requireComplete() throws "RepairCalculationSummary is missing elements <SumSparePartCosts>, <SumSmallSparePartCosts>, <SumOtherMaterialCosts>, <DiffToUpe>, <UpeInProcent>, <SumMiscellaneousCosts>, <SumLabourCosts>, <AmountCustomer>, <AmountInsurance>, <RetentionTotalGross>".

Take instead a complete document in which the first tag is written <sumNet>. Today getSumNet() returns null and the rest are filled. Now getMissingElements() returns just "SumNet", and requireComplete() throws "RepairCalculationSummary is missing element <SumNet>". The correct spelling sits right in the message.

retentionTotalGross needs a word. It has only a getter, so a summary assembled in Java code rather than unmarshalled can never fill it. Such a summary will always list RetentionTotalGross as missing and will always fail requireComplete(). That is accurate rather than a bug, but it would surprise someone. I add it to the comment on that getter instead of adding a setter, which is a separate decision. The header comment also has to change, since "nothing is checked here" stops being fully true. It now says that unmarshalling checks nothing and that callers can ask afterwards.

Binding does not change. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods. So getMissingElements() is not picked up as a property, and it adds no element to the marshalled XML. The helper is static and private. I note this in the class javadoc so nobody worries that the new getter leaks into the wire format. Existing getters, setters, field names and element names are untouched. CalcResult's field keeps working exactly as it does.

Edge cases are few. A freshly constructed summary reports all twelve names. Setting a total back to null through its setter makes it reappear in the report, which matches the existing "passing null clears the value" comment. The returned list is a new ArrayList each time, so a caller changing it cannot affect later calls. The method keeps no state, so calling it repeatedly or from several threads on an unchanging summary is harmless.

A test should unmarshal a summary with all twelve tags and assert that getMissingElements() is empty and requireComplete() returns normally. It should then unmarshal one with a lowercase <sumNet> and assert the single-element message exactly. A third case should assert the order and full text for a document carrying only SumNet and SumGross. One more should build a summary in code with the eleven setters and confirm that RetentionTotalGross alone is reported. Finally, a marshal round trip should show that the output has no element beyond the twelve totals.

@@ -1,10 +1,15 @@
 /*
  * Holds the totals of a repair calculation as a JAXB-bound XML element, each total a FieldDecimal
  * mapped to a child element of the same name. JAXB reads and writes the protected fields directly,
- * and the accessors only expose them to Java code. Nothing is computed or checked here, so a field
- * stays null when its element is absent from the XML.
+ * and the accessors only expose them to Java code. Nothing is computed here and unmarshalling
+ * checks nothing, so a field stays null when its element is absent from the XML; callers that need
+ * the totals can ask afterwards which elements were missing, or have the summary fail with their
+ * names.
  */
 package es.selrador.fcpw.plinper.model.sistemavaloracion.dat.vxs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,8 @@
 
 /**
  * Field access lets JAXB fill every annotated field directly when unmarshalling, including
- * retentionTotalGross, which has only a getter.
+ * retentionTotalGross, which has only a getter. Because only fields are bound, the checking methods
+ * at the end of the class take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "RepairCalculationSummary")
@@ -22,7 +28,8 @@
 public class RepairCalculationSummary {
 
 	// Element names are matched case-sensitively against the incoming XML, so each name must match
-	// its tag exactly.
+	// its tag exactly. A tag whose case differs is dropped like an absent one. The same names are
+	// listed in getMissingElements, which must be kept in step with these annotations.
 	@XmlElement(name = "SumNet")
 	protected FieldDecimal sumNet;
 	@XmlElement(name = "SumGross")
@@ -140,8 +147,61 @@
 	}
 
 	// Only read access is offered here, so the value normally arrives through unmarshalling into
-	// the field.
+	// the field. A summary built in Java code therefore always reports RetentionTotalGross as
+	// missing.
 	public FieldDecimal getRetentionTotalGross() {
 		return retentionTotalGross;
 	}
+
+	/**
+	 * Lists the names of the elements whose totals are null, in the order the fields are declared.
+	 * The names are the XML tags exactly as they are bound, so they can be matched against the
+	 * incoming document. The list is empty when every total is present, and it is a new list on
+	 * each call.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, sumNet, "SumNet");
+		addIfMissing(missing, sumGross, "SumGross");
+		addIfMissing(missing, sumSparePartCosts, "SumSparePartCosts");
+		addIfMissing(missing, sumSmallSparePartCosts, "SumSmallSparePartCosts");
+		addIfMissing(missing, sumOtherMaterialCosts, "SumOtherMaterialCosts");
+		addIfMissing(missing, diffToUpe, "DiffToUpe");
+		addIfMissing(missing, upeInProcent, "UpeInProcent");
+		addIfMissing(missing, sumMiscellaneousCosts, "SumMiscellaneousCosts");
+		addIfMissing(missing, sumLabourCosts, "SumLabourCosts");
+		addIfMissing(missing, amountCustomer, "AmountCustomer");
+		addIfMissing(missing, amountInsurance, "AmountInsurance");
+		addIfMissing(missing, retentionTotalGross, "RetentionTotalGross");
+		return missing;
+	}
+
+	/**
+	 * Fails when any total is missing, naming every absent element at once rather than leaving the
+	 * caller to meet a null on whichever getter it happens to call first.
+	 *
+	 * @throws IllegalStateException if one or more totals are null; the message lists the missing
+	 *             elements in declaration order
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("RepairCalculationSummary is missing ");
+		message.append(missing.size() == 1 ? "element " : "elements ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('<').append(missing.get(i)).append('>');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfMissing(List<String> missing, FieldDecimal value, String elementName) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
 }
